Filling a LocalCurrencyModel today means passing six doubles to generate in local/plain pairs. Its own comment admits that swapping neighbours compiles and silently mixes local and plain values, so a wrong amount of money could be shown with no error. We need a way to fill the model in which the calling code says by name which values are local and which are plain, and which fails clearly if one of the two sides was never given. Existing calls to generate must keep compiling and giving the same result, and the comments should describe both ways.

The model keeps the same three figures twice. There is a local side, localAmount with localMin and localMax, and a plain side, amount with minAmount and maxAmount. Which side a number belongs to is the most important thing about it, because the two can differ by orders of magnitude. The fields say this through their names, but the only helper that fills them all, generate, gives the names up and relies on position.

The comment on generate is frank about it. Parameters come in pairs, local first and plain second, the order differs from the field order, and all six are doubles. The compiler therefore has nothing to object to when two neighbours change places, and the body simply assigns whatever arrives. The cause is the shape of the call, so better wording in the comment cannot fix it.

Take the example from that comment: localAmount 500, amount 1.2, localMin 100, minAmount 0.24, localMax 5000, maxAmount 12. Called correctly, generate(500, 1.2, 100, 0.24, 5000, 12, ...) stores 500 as the local amount and 1.2 as the plain one. Written as generate(1.2, 500, 100, 0.24, 5000, 12, ...), it compiles just as well and stores localAmount 1.2 and amount 500. The amount then sits below localMin on one side and far above maxAmount on the other, and nothing says so.

That matters because both values reach the screen. I know that the request view holder converts amount with usdToLocal for one text and formats localAmount directly for others. A swapped pair would give it a converted figure that is hugely too large and a local figure that is hugely too small, both looking like ordinary numbers.

What I want is a call that names the sides. A nested Builder with a method local and a method plain, each taking amount, min and max in the same order, does that. The example becomes local(500, 100, 5000).plain(1.2, 0.24, 12). The two groups stand apart under their own names, so a local figure no longer has its plain twin right beside it, and a reader can check each group by eye, since the amount should normally lie between the two numbers after it.

This is not absolute protection. Inside one group the three doubles are still positional, so somebody can write min before amount. I considered one method per value, which would remove that too, but it makes nine calls for one model and makes it easy to forget a single one, which would then quietly stay 0. Two groups of three keep the call short and keep each side complete by construction. The mistake the comment warns about is mixing sides, and that is the one worth designing for.

Simply reordering the parameters of generate is out of the question. Every existing call would still compile and would silently store the wrong values, which is exactly the failure I am trying to prevent. A second static method taking the sides in another order would be hardly better, because it would again be a row of doubles with only a position to tell them apart.

The nested type has a further advantage. The class is Serializable, and a new public method on the model itself would feed into its default serial id, whereas a nested class does not. The builder also touches only the model's public fields and its public constructor, so it needs no extra access into the model. The fields keep their names, types and order, and only gain comments that say which side they belong to.

A builder brings one hazard that generate does not have: a side can be left out. The no-argument constructor leaves amounts at 0, so a forgotten plain call would yield a believable model with a plain amount of 0. I therefore have build throw an IllegalStateException unless both local and plain have been called. I track that with two flags and not by testing for 0, because 0 may be a perfectly valid minimum. The currency strings are treated differently: without a currency call they stay null, and the request view holder already checks currencySymbol for null before using it.

Reuse is the other edge. If build kept hold of the model it returned, a later local call on the same builder would change an object that somebody else already has. So build hands its model over, starts a fresh one and clears both flags. A second build straight after the first then throws, and filling the sides again gives an independent model. I do not compare min with max, since what a 0 or missing limit means is for callers to decide and the present code accepts any numbers.

I want generate to go through the builder, so that there is only one place that maps values to fields. It passes localAmount, localMin, localMax to local, and amount, minAmount, maxAmount to plain, then the three strings to currency. For the example this gives the same nine field values as the direct assignments do now. It always sets both sides, so the new exception cannot come out of generate, and its signature is untouched. The comment on the no-argument constructor says generate uses it; that stops being true and has to name Builder, and the file header should mention both ways as well.

A test should use six different numbers, as in the example, because equal ones would hide a swap. It should check every field after generate and after the equivalent builder call, and expect the two to agree. It should also pin that build throws when only local or only plain has been called, that strings are null without currency, and that refilling a builder after build leaves the first model as it was. Moving existing callers to the named form can happen separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Holds an amount with its minimum and maximum twice: as local values and as plain amount,
- * minAmount and maxAmount. It also keeps the currency code, symbol and country code. generate
- * fills every field at once. The class is Parcelable and Serializable, and writeToParcel and the
+ * minAmount and maxAmount. It also keeps the currency code, symbol and country code. Builder
+ * fills the local and the plain side by name, and generate fills every field at once through it.
+ * The class is Parcelable and Serializable, and writeToParcel and the
  * Parcel constructor share one nine-value order.
  */
 package com.beldetix.flom.networking.models;
@@ -13,12 +14,15 @@
 
 public class LocalCurrencyModel implements Parcelable, Serializable {
 
+    // Local side, in the currency named below; set together by Builder.local.
     public double localMin;
     public double localMax;
     public double localAmount;
+    // Plain side, the same three values as plain amounts; set together by Builder.plain.
     public double amount;
     public double minAmount;
     public double maxAmount;
+    // Currency of the local side; set together by Builder.currency.
     public String currencyCode;
     public String currencySymbol;
     public String currencyCountryCode;
@@ -27,7 +31,8 @@
      * Parameters come in pairs (local amount then amount, local min then min, local max then max),
      * which differs from the field order. Example: generate(500, 1.2, 100, 0.24, 5000, 12, ...)
      * sets localAmount 500 and amount 1.2. All six are doubles, so swapping neighbours compiles
-     * and silently swaps local and plain values.
+     * and silently swaps local and plain values. Prefer Builder in new code: it names the two
+     * sides at the call.
      */
     public static LocalCurrencyModel generate(
             double localAmount,
@@ -40,17 +45,11 @@
             String currencySymbol,
             String currencyCountryCode
     ) {
-        LocalCurrencyModel localCurrencyModel = new LocalCurrencyModel();
-        localCurrencyModel.localAmount = localAmount;
-        localCurrencyModel.amount = amount;
-        localCurrencyModel.localMin = localMin;
-        localCurrencyModel.minAmount = minAmount;
-        localCurrencyModel.localMax = localMax;
-        localCurrencyModel.maxAmount = maxAmount;
-        localCurrencyModel.currencyCode = currencyCode;
-        localCurrencyModel.currencySymbol = currencySymbol;
-        localCurrencyModel.currencyCountryCode = currencyCountryCode;
-        return localCurrencyModel;
+        return new Builder()
+                .local(localAmount, localMin, localMax)
+                .plain(amount, minAmount, maxAmount)
+                .currency(currencyCode, currencySymbol, currencyCountryCode)
+                .build();
     }
 
 
@@ -75,7 +74,7 @@
     }
 
     /**
-     * No-argument constructor used by generate; it leaves amounts at 0 and strings null.
+     * No-argument constructor used by Builder; it leaves amounts at 0 and strings null.
      */
     public LocalCurrencyModel() {
     }
@@ -103,4 +102,51 @@
             return new LocalCurrencyModel[size];
         }
     };
+
+    /**
+     * Fills a model one side at a time. Both sides take amount, min, max in that order. Example:
+     * new Builder().local(500, 100, 5000).plain(1.2, 0.24, 12) sets localAmount 500 and
+     * amount 1.2. Both sides are required; without currency the three strings stay null.
+     */
+    public static class Builder {
+
+        private LocalCurrencyModel model = new LocalCurrencyModel();
+        private boolean hasLocal;
+        private boolean hasPlain;
+
+        public Builder local(double amount, double min, double max) {
+            this.model.localAmount = amount;
+            this.model.localMin = min;
+            this.model.localMax = max;
+            this.hasLocal = true;
+            return this;
+        }
+
+        public Builder plain(double amount, double min, double max) {
+            this.model.amount = amount;
+            this.model.minAmount = min;
+            this.model.maxAmount = max;
+            this.hasPlain = true;
+            return this;
+        }
+
+        public Builder currency(String code, String symbol, String countryCode) {
+            this.model.currencyCode = code;
+            this.model.currencySymbol = symbol;
+            this.model.currencyCountryCode = countryCode;
+            return this;
+        }
+
+        public LocalCurrencyModel build() {
+            if (!this.hasLocal || !this.hasPlain) {
+                throw new IllegalStateException("Both the local and the plain side must be set");
+            }
+            // Hand the model over and start afresh, so later calls cannot change it.
+            LocalCurrencyModel built = this.model;
+            this.model = new LocalCurrencyModel();
+            this.hasLocal = false;
+            this.hasPlain = false;
+            return built;
+        }
+    }
 }
